When a download does not finish successfully, the user is never told. Only result code 1 is acted on. Any other code leaves the progress notification stuck on screen, and the progress timer keeps running. A message without a usable second entry is dropped before the result code is even looked at. And a success code with no file on disk still launches the installer on a file that is missing.

Every finished download should end in a clear outcome. Either the install prompt appears, or a "download failed" notification replaces the progress bar. The user should never be left with a frozen bar.

Today the handler casts msg.obj to a String[] and reads retInfo[1] for a log line before it looks at msg.what. Only case 1 does any work. It fills and cancels progress notification 0, cancels mTimer, posts the "下载完成，点击安装" notification under 2130837561 and starts the ACTION_VIEW install activity. The default branch is an empty break.

I see three gaps, and they share one cause. The handler assumes the only thing that can arrive is a well-formed success. The first gap is any other result code. The service probably sends such a code when the transfer fails, since this is the finish handler and progress updates come from the timer. For that code nothing touches notification 0 or the timer. The existing comment next to mTimer.cancel() says that further progress posts would put notification 0 back. So on failure the progress bar stays and keeps being refreshed, with no end.

The second gap is a short, null or non-array msg.obj. It throws at the cast or inside the log statement, the outer catch swallows it, and the switch is never reached. The comment there admits this happens "even for result codes other than 1". The third gap is a success code where downloadDir + downloadName does not point to a real, non-empty file. The code still posts "点击安装" and launches the installer, which can only fail on its own.

What I want is a single failure outcome. It closes the progress notification the same way success does, then posts a "下载失败" notification in the result slot. I want it reached from every path that is not a verified success. The closing steps for notification 0 are the icon, the progress bar, the percent text, notify, cancel and the timer cancel. That sequence would otherwise be written twice, so I pull it into a private helper, closeProgressNotification. It takes the icon, the progress value and the text. Success passes stat_sys_download_done, 100 and "已下载完成", which is exactly what runs today. Failure passes stat_notify_error, 0 and "下载失败". The comments about notification 0 being posted once and the timer stopping go into the helper with the code they describe.

For the result notification id I keep the literal value 2130837561 but give it a name, RESULT_NOTIFICATION_ID, and use it for both outcomes. One download then has one result entry, and a success after an earlier failure replaces the failure entry rather than stacking beside it. The value itself does not change, so whatever else in the program might cancel that id still works. I considered a separate id for failures. But two entries for the same app, one saying failed and one saying install, would only confuse. The comment beside the success notify claims a "different id" from the progress notification, and I reword it so it still holds.

A failed download has nothing to open. Older notification APIs still expect a content intent, so the failure notification gets PendingIntent.getActivity with an empty Intent. That intent does not match the ACTION_VIEW intent with package-archive data, so the two PendingIntents stay distinct even though both use request code 0. FLAG_AUTO_CANCEL lets the user dismiss the failure entry with a tap. I leave the success notification's double flag assignment alone, because it is not part of this problem.

For message unpacking I stop casting blindly. The second entry is read only when msg.obj is a String[] with more than one element, and otherwise the log shows an empty detail. This changes one behaviour on purpose. A code-1 message with a malformed obj now goes on to the file check instead of being silently dropped. That is safe, because the file check decides whether installing makes sense anyway. The comments that describe the old fragility become false, so I replace them.

The file check comes first in case 1. I build the File once as apk and require isFile() and a nonzero length(). If that fails I call showDownloadFailed and break out of the switch. The break sits inside the inner try, which is legal and skips the rest of the case. Both the notification intent and the direct install intent then use the same apk object. Neither re-concatenates the path, so the file we checked is guaranteed to be the file we hand to the installer. The note that downloadDir must end with a separator moves to where the path is now built.

The default branch calls showDownloadFailed inside its own try/catch, matching the inner try of case 1. A missing notification or timer is then printed and swallowed as before, and the outer catch stays as the last net. mTimer, notification and notificationManager are still assumed to be set by onStart, as the file header says. I add no null guards for them.

Some examples. Take msg.what = 1 with obj {"a","b"} and a 3 MB file at the path. Today it logs "1,下载完成…b,<path>", closes notification 0, posts the install notification under 2130837561 and opens the installer. After the change the visible result is identical. Take msg.what = 0 with the same obj. Today it logs, hits the empty default, and leaves the progress bar up with the timer running. After the change notification 0 is cancelled, the timer stops, and "<showName>  下载失败" appears under 2130837561. Take msg.what = 1 with a null obj. Today the log line throws a NullPointerException and nothing happens. After the change the log shows an empty detail and the file check decides the outcome.

A test should check several things. A non-1 code cancels notification 0 and the timer and posts the failure entry under the shared id. Code 1 with a missing or zero-length file takes that same failure path and starts no activity. Code 1 with a real file keeps today's sequence. A null or one-element obj no longer stops the switch from running.

@@ -25,6 +25,10 @@
  * service.
  */
 final class GetAppCompletionHandler extends Handler {
+	// Shared by the "finished" and "failed" notifications, so one download shows one result
+	// entry. The progress notification keeps id 0.
+	private static final int RESULT_NOTIFICATION_ID = 2130837561;
+
 	final GetAppService service;
 	
 	
@@ -35,26 +39,27 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		try{
-		// msg.obj must be a String[] with at least two entries. Otherwise the outer catch
-		// swallows the error before the switch and nothing is marked complete.
-		String[] retInfo = (String[]) msg.obj;
-		// retInfo[1] is logged before the switch, so a short array fails here even for result
-		// codes other than 1.
-		System.out.println(msg.what + ",下载完成。。。。。。。。。。。。。。" + retInfo[1]
+		// msg.obj is normally a String[] whose second entry is only logged. A missing or short
+		// array no longer stops the switch, so every result code still reaches the user.
+		String detail = "";
+		if (msg.obj instanceof String[] && ((String[]) msg.obj).length > 1) {
+			detail = ((String[]) msg.obj)[1];
+		}
+		System.out.println(msg.what + ",下载完成。。。。。。。。。。。。。。" + detail
 				+ "," + service.downloadDir + service.downloadName);
 		switch (msg.what) {
 		case 1:
 			try{
-			service.notification.icon = android.R.drawable.stat_sys_download_done;
-			service.notification.contentView.setProgressBar(R.id.download_progress,
-					100, 100, false);
-			service.notification.contentView.setTextViewText(R.id.percent, "已下载完成");
-			// Posted once under id 0 in its finished state, then removed straight away.
-			service.notificationManager.notify(0, service.notification);
-			service.notificationManager.cancel(0);
-			// Stops further progress messages, which would otherwise post notification 0
-			// again.
-			service.mTimer.cancel();
+			// The path is plain concatenation, so downloadDir must end with a path
+			// separator.
+			File apk = new File(service.downloadDir + service.downloadName);
+			// A success code without a non-empty file on disk would open the installer on
+			// nothing, so it is reported as a failed download instead.
+			if (!apk.isFile() || apk.length() == 0) {
+				showDownloadFailed();
+				break;
+			}
+			closeProgressNotification(android.R.drawable.stat_sys_download_done, 100, "已下载完成");
 
 			//下载成功，就在通知列表中另外生成一个“下载完成”的notification并透明化开始时那个通知；
 			Notification downFinishedNotification = new Notification(
@@ -65,26 +70,24 @@
 			// The tap intent for the notification is built the same way as the one started below.
 			Intent intent2 = new Intent(Intent.ACTION_VIEW);
 			intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The path is plain concatenation, so downloadDir must end with a path
-			// separator.
 			intent2.setDataAndType(
-					Uri.fromFile(new File(service.downloadDir + service.downloadName)),
+					Uri.fromFile(apk),
 					"application/vnd.android.package-archive");
 			PendingIntent contentIntent = PendingIntent.getActivity(service, 0,
 					intent2, 0);
 			downFinishedNotification.setLatestEventInfo(service, service.showName
 					+ "  下载完成，点击安装", null, contentIntent);
-			// It uses a different id than the progress notification (0), so it survives
-			// the cancel above.
-			service.notificationManager.notify(2130837561, downFinishedNotification);
+			// It uses the result id, not the progress id (0), so it survives the cancel
+			// above and replaces any earlier failure entry.
+			service.notificationManager.notify(RESULT_NOTIFICATION_ID, downFinishedNotification);
 
 			//下载成功后直接安装应用
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// Required when starting an activity from a Service context.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// It uses the same file as the notification intent: downloadDir + downloadName.
+			// It uses the same checked file as the notification intent.
 			intent.setDataAndType(
-					Uri.fromFile(new File(service.downloadDir + service.downloadName)),
+					Uri.fromFile(apk),
 					"application/vnd.android.package-archive");
 			// The install view opens at once, while the notification stays as a second way to open
 			// it.
@@ -92,10 +95,44 @@
 			}catch(Exception ex){ex.printStackTrace();}
 			break;
 		default:
+			// Any other code means the download did not complete.
+			try{
+			showDownloadFailed();
+			}catch(Exception ex){ex.printStackTrace();}
 			break;
 		}}catch(Exception ex){
 			
 			ex.printStackTrace();
 		}
 	}
+
+	// Posts notification 0 once in its final state, then removes it straight away.
+	private void closeProgressNotification(int icon, int progress, String text) {
+		service.notification.icon = icon;
+		service.notification.contentView.setProgressBar(R.id.download_progress,
+				100, progress, false);
+		service.notification.contentView.setTextViewText(R.id.percent, text);
+		service.notificationManager.notify(0, service.notification);
+		service.notificationManager.cancel(0);
+		// Stops further progress messages, which would otherwise post notification 0
+		// again.
+		service.mTimer.cancel();
+	}
+
+	// Closes the progress notification and posts a "download failed" entry in the result
+	// slot, so a failed download leaves no stuck progress bar or running timer behind.
+	private void showDownloadFailed() {
+		closeProgressNotification(android.R.drawable.stat_notify_error, 0, "下载失败");
+		Notification failedNotification = new Notification(
+				android.R.drawable.stat_notify_error, "下载失败", System
+						.currentTimeMillis());
+		failedNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		// There is nothing to open for a failed download. The empty intent only provides the
+		// content intent that the notification needs.
+		PendingIntent contentIntent = PendingIntent.getActivity(service, 0,
+				new Intent(), 0);
+		failedNotification.setLatestEventInfo(service, service.showName
+				+ "  下载失败", null, contentIntent);
+		service.notificationManager.notify(RESULT_NOTIFICATION_ID, failedNotification);
+	}
 }
